A picture record response holds one page of rows and a total count, but offers no way to carry on from there. A screen that loads further pages has to join the lists itself, drop records that come back twice when the server's list shifts, and work out whether anything is left to request. We want one result to collect successive pages: repeated records kept once, latest status and total retained, a page without a list leaving the rows and total alone, an empty page ending the loading. It should also tell how many rows were received. Existing getters, setters and response mapping must keep working.

The class describes itself as a paged list response, yet all it does with paging is hold it. It has the envelope strings, a total element count and a list of rows, and the comment on the total says outright that nothing ties it to the size of the list. Everything between receiving page one and deciding whether to ask for page two is left to whoever holds the object.

I know the service call that returns this type takes an int named begin along with a status, so the program does request the list in pieces. Each piece arrives as a separate result with its own envelope and rows. Joining them is therefore ordinary use of this type, and the rules for joining depend only on fields that live here, so this is where I want them.

The obvious way to join today is to call addAll on the list from getData with the next page's rows. That works because the getter hands out the stored reference, but it leaves two things wrong. The total and the status strings stay those of the first page, and any record the server sends twice appears twice.

Repeats are a natural effect of asking by position in a list that changes. Suppose the held rows have ids A, B and C with a total of 5, and a new record is placed ahead of them on the server before the next request. Asking from position 3 then yields C, D and E with a total of 6. Plain addAll gives six rows with C in twice, while the first result still claims a total of 5.

With the new joining method the same input gives A, B, C, D, E and a return value of 2, the number of rows really added. The total becomes 6. I return the count because a list view usually needs to know how many rows appeared at its end, and the caller cannot derive that from the page size once repeats are dropped.

Deciding whether more remains needs care. Comparing the size of the joined list with the total looks right but fails in that example: 5 is below 6, so the screen would go on asking although it has walked all six positions. The record inserted at the front only shows up on a reload. So I count what the server has sent, repeats included: five rows held plus one dropped makes 6, which is not below 6, and loading stops.

That count is also the better position to continue from. If a whole page consists of repeats, the size of the joined list does not move, and a caller using it as the next start would request the same stretch again. The received count does move. This assumes begin is a row offset; if it turns out to be a page number, the callers need their own counter, and that still has to be checked before anyone passes the count straight in.

I store only the number of dropped repeats and add the list size when asked, rather than keeping a running total of received rows. The first page is probably filled by a JSON mapper that writes fields directly and never calls setData, so a counter raised in the setter would miss it. Deriving the count from the list works however the list got there. The price is that a caller who removes rows from the shared list also lowers the count, and I say so in the comment.

A page can come back without any list, most likely because the request failed on the server side. I take over its status, message and page status, since the caller will want to show them, but leave rows and total as they are. With three rows held and a total of 5, a page with a null list and a total of 0 returns 0 and still reports that more is available, so a retry is possible. Copying that 0 into the total would quietly end the loading. I do not interpret the status text, because nothing here defines its values.

An empty list is a different answer: the server was asked and had nothing further. If the total still says 5 while only three rows have arrived, comparing numbers alone would invite the same fruitless request again and again. A flag set by an empty page and cleared by a non-empty one settles that. Only joined pages set it; a first page that is empty with a positive total still reports more, and the request after it decides.

The joined rows go into a new list instead of the existing one. The stored list may be one that cannot grow, since setData accepts any list, and a caller still holding the previous reference should not see it change underneath. This makes the present comment about shared edits true only until a page is joined, so that comment has to change too. When a repeat arrives I keep the copy already held, so that the only visible effect of joining is rows at the end. Rows with no id cannot be matched and are always kept.

The two bookkeeping fields are transient so that a mapper working on fields neither reads nor writes them, and the response format stays as it is. For the same reason the two queries avoid the get and is prefixes, which bean-style mappers treat as properties. setData still stores the reference it is given, but it also clears both fields, because a replaced list starts a new count; without that, a refresh would inherit repeats from the old one.

One more constraint comes from the row class, which implements Serializable. If it declares no serialVersionUID, which I need to confirm, the identifier is computed partly from its non-private members, and on older compilers even a private member reached from the outer class can bring in a hidden accessor that counts. A matching helper inside the row could thus make previously written rows unreadable. So the id is read through its existing getter and the matching stays in the outer class, with a remark on the id field to keep it that way.

Tests should pin the shifted page above, including the return value, the order, the total, the received count of 6 and the end of loading. Beside it belong the page with a null list, the empty page with a total that is too high, two rows without ids both surviving, and joining on to a result whose own list is null. One test should hold on to the old list reference and check it is unchanged after joining, and another should call setData after a repeat and see the count equal the new list's size.

@@ -1,29 +1,48 @@
 /*
  * Holds a paged list response of picture records: an envelope with page status, status, message
- * and a total element count, plus a list of flat DataBean rows. Getters and setters only read and
- * write the fields, with no checks or copies, and unset String and List fields are null.
+ * and a total element count, plus a list of flat DataBean rows. One instance can also collect
+ * several pages: appendPage joins a later page on to the rows held here, countFetched tells how
+ * many rows the server has sent so far, and hasMore tells whether another request is worthwhile.
+ * Getters only read the fields and setters only write them, with no checks or copies, except that
+ * setData also starts the paging count afresh. Unset String and List fields are null.
  */
 package com.galviren.yqm.net.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PictureRecordResult {
 
+    /**
+     * Page status, message and status describe the page that arrived last, so after appendPage
+     * they hold what the joined page said.
+     */
     private String pageStatus;
     private String message;
     private String status;
     /**
      * Starts at 0 rather than null because it is a primitive long, so an instance that was never
-     * filled reports zero total elements; it is held separately from data, and nothing here ties
-     * it to data.size().
+     * filled reports zero total elements; it is the server's count and not data.size(). hasMore
+     * compares it with countFetched, and appendPage takes it over from every page with a list.
      */
     private long totalElement = 0;
     /**
      * Both accessors return and store the same list reference, so edits made through either one
-     * are shared.
+     * are shared until appendPage puts a new list in its place.
      */
     private List<DataBean> data;
+    /**
+     * Rows that appendPage left out because their record was already held. Transient, like
+     * endReached, because neither is part of the response.
+     */
+    private transient int repeatedRows = 0;
+    /**
+     * True once a joined page came back with an empty list.
+     */
+    private transient boolean endReached = false;
 
     public String getPageStatus() {
         return pageStatus;
@@ -41,10 +60,28 @@
         return totalElement;
     }
 
+    /**
+     * Tells whether the server probably has rows beyond those received. An empty joined page
+     * ends the loading even if the total promises more.
+     */
+    public boolean hasMore() {
+        return !endReached && countFetched() < totalElement;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
+    /**
+     * Counts the rows received over all pages, including repeats that were left out, so it can
+     * be larger than data.size(). It builds on the current list, so rows removed from that list
+     * by a caller are no longer counted.
+     */
+    public int countFetched() {
+        int held = data == null ? 0 : data.size();
+        return held + repeatedRows;
+    }
+
     public void setPageStatus(String pageStatus) {
         this.pageStatus = pageStatus;
     }
@@ -63,6 +100,49 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+        repeatedRows = 0;
+        endReached = false;
+    }
+
+    /**
+     * Joins the rows of a later page on to the end of the rows held here and takes over that
+     * page's envelope. A record that is already held keeps its place and its present content;
+     * rows without an id cannot be matched and are always added. A page without a list only
+     * passes on its page status, message and status, so the same page can be requested again.
+     * The joined rows go into a new list, and lists handed out earlier stay as they are.
+     *
+     * @return the number of rows added at the end
+     */
+    public int appendPage(PictureRecordResult next) {
+        pageStatus = next.pageStatus;
+        message = next.message;
+        status = next.status;
+        if (next.data == null) {
+            return 0;
+        }
+        totalElement = next.totalElement;
+        endReached = next.data.isEmpty();
+
+        List<DataBean> joined = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                joined.add(row);
+                seenIds.add(row.getPictureRecordId());
+            }
+        }
+        int added = 0;
+        for (DataBean row : next.data) {
+            String id = row.getPictureRecordId();
+            if (id == null || seenIds.add(id)) {
+                joined.add(row);
+                added++;
+            } else {
+                repeatedRows++;
+            }
+        }
+        data = joined;
+        return added;
     }
 
     /**
@@ -75,6 +155,11 @@
         private String addr;
         private String patrolMode;
         private String inspectorName;
+        /**
+         * Identifies the record when pages are joined. The matching is done in the outer class
+         * through the getter, because new members in this class could change its computed
+         * serialVersionUID and make rows written earlier unreadable.
+         */
         private String pictureRecordId;
         private String problem;
         /**
